The lobby protection tests only check a subset of the behaviour they describe. Several gaps remain untested. Unmanaged worlds are checked for block breaking only, not for placing, damage, hunger or spawns. Build mode is never shown to belong only to the named player. Nothing shows that build mode leaves damage and hunger protection in place. Placing is not checked after build mode is turned off or during a game. The lobby's refusal of natural spawns is only checked once a game is running. Please extend the tests so each of these rules is pinned down.

The tests describe a lobby that blocks five things for an ordinary player while no game runs: breaking, placing, damage, hunger loss and mob spawns. Build mode and a running game each lift part of that. The checks are lopsided, though. Some rules are tested in one situation and left unchecked in the others, so a regression in the missing combinations would pass quietly.

The first gap is at the end of lobbyIsProtected. After config("gameplay.enabled_worlds", List.of("arena")), the only assertion is that breakBlock succeeds, with the message "worlds the plugin does not manage are left alone". That message claims more than the test checks. A listener that forgot the world check for placing, damage, hunger or spawns would still pass. I want the same four actions checked there, each expected to go through.

The values in that section follow from the earlier lines. The earlier bob.damage(5) was swallowed, so Bob is still at 20.0 health. A second bob.damage(5) in the unmanaged world should leave him at 15.0. His food level was set to 15 by bob.setFoodLevel(15). A FoodLevelChangeEvent to 14 is therefore a real drop, and in an unmanaged world it should not be cancelled. The earlier place(bob, 3, 64, 3, Material.STONE) was refused and the block is still AIR, so placing stone there now should succeed and leave STONE. Finally, w.spawnEntity at (5, 64, 5) returned an invalid zombie in the lobby. In an unmanaged world the same call should give a valid one.

The same test only checks spawn refusal in the lobby through w.spawnEntity. The NATURAL-reason check with cancelled(new CreatureSpawnEvent(...)) appears only in the game test. I want the natural case checked in the lobby as well, so that both spawn paths are covered outside a game. I build the zombie the same way the game test does, with new Zombie(new Location(w, ...)). I use a different spot, (6, 64, 6), so it reads as a separate probe. Inside a managed lobby the event should come back cancelled.

The second gap is in buildModeBypassesTheLobby. The command "augment admin build Bob" names a player, which implies build mode is granted per player. Nothing checks that another player is unaffected. A global flag would pass today. I add Alice with join("Alice") and assert that her breakBlock is refused while Bob's succeeds. Her break targets (5, 63, 5), a cell the test does not touch otherwise, so it cannot disturb Bob's later break at (4, 63, 4).

Build mode is also only shown to lift block edits. The class comment says build mode "lifts parts" of the protection. It is probably meant to let staff edit the lobby while staying protected like everyone else. So after Bob breaks and places in build mode, I check that bob.damage(5) still leaves him at 20.0. I also check that a FoodLevelChangeEvent down to 19 is still cancelled. This is the same pair of checks lobbyIsProtected uses for the plain lobby, so the expected values match across the file.

When build mode is toggled off, only breaking is checked today, at (4, 63, 4). Placing should be refused again too. I add place(bob, 4, 64, 4, Material.STONE) expecting false, and confirm the block is still AIR through bob.getWorld().getBlockAt. The build test has no world variable, so I read the world from bob directly rather than adding one for a single line.

In theGameLiftsItButNaturalMonstersStayOut, a running game is shown to allow breaking, damage and hunger, but placing is never exercised. After the break at (3, 63, 3) succeeds, I place stone at (3, 64, 3). I expect true and then STONE at that spot. That cell is untouched in this test, so the assertion depends only on the game lifting the place rule. The world variable w already exists there.

I considered a shared helper that asserts all five rules at once, taking an expected allowed or refused flag. It would shorten the additions, but each situation in this file differs from the others. Build mode allows blocks but not damage. A game allows everything except natural spawns. The unmanaged world allows everything. A single flag would not fit, and a helper with five flags would hide the intent that the current inline style states plainly. So I keep the assertions inline, with messages in the file's existing tone, like "eating still works".

There are a few edge cases to watch. The FoodLevelChangeEvent values have to be drops where a refusal is expected, and drops again where a pass is expected. Otherwise the test cannot tell "blocked" from "not a loss". For the unmanaged world I use 15 to 14 for that reason. Health arithmetic depends on whether earlier hits were swallowed. In the unmanaged section the only earlier hit was the swallowed lobby hit, so 15.0 is exact. For the block cells I avoid reusing a position whose earlier state is uncertain, except where the earlier refusal is itself asserted, as with (3, 64, 3) being AIR.

No production code and no helpers change. Every call used already appears in the file in the same form, so no imports are needed. Existing assertions stay exactly as they are; the new checks only narrow what the plugin may do without failing a test.

@@ -57,23 +57,45 @@
         assertFalse(cancelled(new FoodLevelChangeEvent(bob, 18)), "eating still works");
         // The spawned zombie comes back invalid, meaning the lobby refused the spawn.
         assertFalse(w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE).isValid());
+        // Natural spawns are refused in the lobby as well, not only once a game is running.
+        Zombie natural = new Zombie(new Location(w, 6, 64, 6));
+        assertTrue(cancelled(new CreatureSpawnEvent(natural, CreatureSpawnEvent.SpawnReason.NATURAL)),
+                "no natural monsters in the lobby");
 
         // With only "arena" listed, the world Bob stands in is no longer managed, and the helper
         // reloads the config before the next step.
         config("gameplay.enabled_worlds", List.of("arena"));
         assertTrue(breakBlock(bob, 3, 63, 3), "worlds the plugin does not manage are left alone");
+        assertTrue(place(bob, 3, 64, 3, Material.STONE), "placing is left alone too");
+        assertEquals(Material.STONE, w.getBlockAt(3, 64, 3).getType());
+        // The earlier hit was swallowed, so Bob still had the full 20 and the same hit now leaves 15.
+        bob.damage(5);
+        assertEquals(15.0, bob.getHealth(), "damage is left alone too");
+        // Bob's food level is still 15, so a change to 14 is a real loss.
+        assertFalse(cancelled(new FoodLevelChangeEvent(bob, 14)), "hunger is left alone too");
+        assertTrue(w.spawnEntity(new Location(w, 5, 64, 5), EntityType.ZOMBIE).isValid(),
+                "spawns are left alone too");
     }
 
     @Test
     void buildModeBypassesTheLobby() {
+        Player alice = join("Alice");
         Player bob = join("Bob");
         console("augment admin build Bob");
+        // Build mode is granted to the named player only, so Alice stays under the lobby rules.
+        assertFalse(breakBlock(alice, 5, 63, 5), "build mode belongs to the named player");
         assertTrue(breakBlock(bob, 3, 63, 3));
         assertTrue(place(bob, 3, 64, 3, Material.STONE));
+        // Build mode only lifts the block rules: damage and hunger stay blocked for the builder.
+        bob.damage(5);
+        assertEquals(20.0, bob.getHealth(), "building does not make the player vulnerable");
+        assertTrue(cancelled(new FoodLevelChangeEvent(bob, 19)), "no hunger while building");
         // The same command toggles build mode, so this second call turns it off again and the next
         // break is refused.
         console("augment admin build Bob");
         assertFalse(breakBlock(bob, 4, 63, 4));
+        assertFalse(place(bob, 4, 64, 4, Material.STONE), "placing is refused again as well");
+        assertEquals(Material.AIR, bob.getWorld().getBlockAt(4, 64, 4).getType());
     }
 
     @Test
@@ -87,6 +109,8 @@
         // does.
         ticks(20);
         assertTrue(breakBlock(bob, 3, 63, 3));
+        assertTrue(place(bob, 3, 64, 3, Material.STONE), "placing is allowed during the game");
+        assertEquals(Material.STONE, w.getBlockAt(3, 64, 3).getType());
         bob.damage(5);
         assertEquals(15.0, bob.getHealth());
         assertFalse(cancelled(new FoodLevelChangeEvent(bob, 19)));
